The type checks on ParvandeAttachment look only at the raw fileType string. An attachment named "contract.pdf" whose fileType is blank or "application/octet-stream" is therefore not recognised as a PDF, and the same gap affects images, Word, Excel, video and audio. A type with parameters, such as "application/pdf; charset=binary", also fails the PDF check. When the MIME type is missing or generic, the extension of the original name should decide. Parameters and surrounding whitespace should never influence the result. A specific MIME type must still win over the extension, so that correctly labelled files keep their classification.

The six type checks, isImage, isPdf, isWord, isExcel, isVideo and isAudio, all test fileType directly. Three of them use startsWith, isPdf uses equals, and isWord and isExcel use contains. None of them consults originalName. If fileType carries no information, every check returns false, and the attachment belongs to no known kind.

That is a real gap, because a MIME type is often the least reliable thing known about a file. A sender that cannot determine the type commonly uses "application/octet-stream" or leaves the field blank. The original name usually still has a usable extension, and getFileExtension already extracts it in lowercase. The information is available on the same object, but the checks ignore it.

Blank types are easy to produce in this program. CaseAttachmentsTest builds attachments from parvandeId, originalName and fileSize only, including one named "رای.jpg", so fileType takes its default there, which is probably an empty string. For such an object, isImage returns false today although the name plainly says JPEG.

The second cause is the strict comparison in isPdf. A MIME type may legally carry parameters after a semicolon, and equals compares the whole string. The value "application/pdf; charset=binary" is therefore not a PDF today. The substring checks have the opposite weakness: contains also searches the parameters, so "application/zip; name=word.zip" counts as Word only because of the file name inside the parameter.

I want one rule for all six checks, so I put the decision into a private helper, matchesFileType. It takes the text before the first semicolon, trims it and lowercases it. If the result is empty or is one of the generic types, the helper asks whether the extension belongs to a given set. Otherwise it hands the cleaned type to the check's own predicate, and the extension plays no part.

With fileType "application/octet-stream" and originalName "Report.PDF", the present isPdf compares "application/octet-stream" with "application/pdf" and returns false. Under the new code the type is found in GENERIC_FILE_TYPES, getFileExtension gives "pdf", and isPdf returns true. The other five checks return false for this attachment, because "pdf" is in none of their sets.

With fileType "application/pdf; charset=binary" and originalName "scan", the present isPdf returns false again, this time because of the parameter. The new helper reduces the type to "application/pdf", which is not generic, so the predicate compares equal and isPdf returns true. The missing extension does not matter here, because a specific type never reaches the fallback.

An obvious alternative is to accept either signal, so that a check passes when the type or the extension matches. I reject that because it changes the answer for files that are labelled properly. A "text/plain" file named "notes.pdf" would become a PDF, and an "image/png" file named "photo.pdf" would be an image and a PDF at once. Using the extension only when the type says nothing avoids both contradictions.

Another option is to fill in a better fileType when the attachment is created. That would alter a value that is probably stored and sent to the server, and it would not help attachments that already exist with a blank type. Keeping the correction inside the read-only checks leaves fileType exactly as it was received. The helper is a function and the sets live in the companion, so I add no instance property. That matters because ApiService returns this class in a Response and its JSON form should stay the same.

The extension sets should agree with what the MIME predicates already accept. For Excel I include "ods", because the OpenDocument spreadsheet type contains "sheet" and already passes isExcel. I leave out "csv" and "rtf", because "text/csv" and "application/rtf" do not match the Excel and Word predicates today. Otherwise a file would change kind depending on whether its type happened to be filled in. The six sets share no extension, so the fallback never gives two kinds for one file.

Case handling needs care, since the present checks pass ignoreCase = true. The helper lowercases the type once, and every literal in the predicates and in GENERIC_FILE_TYPES is lowercase, so "IMAGE/PNG" still counts as an image. I also drop the separate "msword" test in isWord. Any string that contains "msword" contains "word" as well, so that test never changes the result, and the comment above isWord stays correct.

Some inputs deliberately stay unrecognised. A blank type with a name that has no dot gives an empty extension, which is in no set, so all six checks remain false. An unknown extension behaves the same way. For a name with several dots, only the part after the last one counts, so "contract.pdf.zip" with a generic type is not a PDF. I leave the result of getFileExtension alone and only document that the checks now depend on its lowercase output.

Callers will notice a few differences, all of them intended. Attachments with a blank or generic type can now pass a check that they used to fail, which probably affects the icon or the preview chosen for them. That should be checked wherever these methods drive the interface. Types with parameters or surrounding whitespace are now judged by the bare type alone, so a word that occurs only in a parameter no longer makes a file Word or Excel. The signatures do not change.

The tests should pin down the rule itself more than every extension. I would cover one file per kind with an empty type, one with "application/octet-stream", and one with an uppercase extension. I would add the PDF type with a parameter, the zip type whose parameter mentions "word", and a blank type with no extension. The most important case is "text/plain" with "notes.pdf", which must stay false for isPdf, because it guards the precedence of a specific type.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a parvande record. It carries storage metadata, a category, an
- * encryption flag and a sync flag. Its helpers sort the file by its MIME type string and format
- * its size. Parceling goes through writeToParcel and the Parcel constructor, which must keep the
+ * encryption flag and a sync flag. Its helpers sort the file by its MIME type, or by the extension
+ * of originalName when that type is missing or generic, and format its size.
+ * Parceling goes through writeToParcel and the Parcel constructor, which must keep the
  * same field order. The nullable userId is written as a presence int, followed by the long only
  * when it is present. The companion holds the category constants and the CREATOR that Android uses
  * to rebuild instances.
@@ -47,21 +48,28 @@
         parcel.readString()
     )
 
-    fun isImage(): Boolean = fileType.startsWith("image/", ignoreCase = true)
-    fun isPdf(): Boolean = fileType.equals("application/pdf", ignoreCase = true)
+    /**
+     * Like the other type checks, this falls back to the extension of originalName when fileType
+     * is blank or generic. For example, an empty fileType with "scan.JPG" gives true.
+     */
+    fun isImage(): Boolean = matchesFileType(IMAGE_EXTENSIONS) { it.startsWith("image/") }
+    /**
+     * MIME parameters are ignored, so "application/pdf; charset=binary" counts as PDF.
+     */
+    fun isPdf(): Boolean = matchesFileType(PDF_EXTENSIONS) { it == "application/pdf" }
     /**
      * This is a substring match, so both application/msword and the wordprocessingml document type
      * count as Word.
      */
-    fun isWord(): Boolean = fileType.contains("word", ignoreCase = true) || 
-                           fileType.contains("msword", ignoreCase = true)
+    fun isWord(): Boolean = matchesFileType(WORD_EXTENSIONS) { it.contains("word") }
     /**
      * "sheet" also catches spreadsheet MIME types whose names lack "excel".
      */
-    fun isExcel(): Boolean = fileType.contains("excel", ignoreCase = true) || 
-                            fileType.contains("sheet", ignoreCase = true)
-    fun isVideo(): Boolean = fileType.startsWith("video/", ignoreCase = true)
-    fun isAudio(): Boolean = fileType.startsWith("audio/", ignoreCase = true)
+    fun isExcel(): Boolean = matchesFileType(EXCEL_EXTENSIONS) {
+        it.contains("excel") || it.contains("sheet")
+    }
+    fun isVideo(): Boolean = matchesFileType(VIDEO_EXTENSIONS) { it.startsWith("video/") }
+    fun isAudio(): Boolean = matchesFileType(AUDIO_EXTENSIONS) { it.startsWith("audio/") }
     
     /**
      * Integer division truncates the value. For example, 1536 bytes gives "1 KB", 1048575 gives
@@ -77,9 +85,29 @@
     
     /**
      * Returns an empty string when originalName has no dot. For example, "Report.PDF" gives "pdf".
+     * The type checks compare this value with the lowercase extension sets in the companion when
+     * fileType is blank or generic.
      */
     fun getFileExtension(): String {
         return originalName.substringAfterLast('.', "").lowercase()
+    }
+
+    /**
+     * Runs mimeMatches on fileType, lowercased and without its parameters, when that type says
+     * what the content is. When it is blank or one of GENERIC_FILE_TYPES, the extension of
+     * originalName decides instead. A specific type always wins, so "text/plain" with "notes.pdf"
+     * is not a PDF.
+     */
+    private inline fun matchesFileType(
+        extensions: Set<String>,
+        mimeMatches: (String) -> Boolean
+    ): Boolean {
+        val mimeType = fileType.substringBefore(';').trim().lowercase()
+        return if (mimeType.isEmpty() || mimeType in GENERIC_FILE_TYPES) {
+            getFileExtension() in extensions
+        } else {
+            mimeMatches(mimeType)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +150,33 @@
             CATEGORY_JUDGMENT
         )
 
+        /**
+         * MIME types that say nothing about the content of the file.
+         */
+        private val GENERIC_FILE_TYPES = setOf(
+            "*/*",
+            "application/octet-stream",
+            "application/unknown",
+            "binary/octet-stream"
+        )
+
+        /**
+         * Extensions for the type checks, in lowercase. No extension appears in two sets, so the
+         * fallback never gives a file two types.
+         */
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg"
+        )
+        private val PDF_EXTENSIONS = setOf("pdf")
+        private val WORD_EXTENSIONS = setOf("doc", "docx", "docm", "dot", "dotx", "dotm")
+        private val EXCEL_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "ods")
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "mpg", "mpeg"
+        )
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "amr", "flac", "wma"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParvandeAttachment> = Creator()
     }
